BitmapPainter always scales its whole source region to the draw size, so artwork with fixed borders, such as rounded panels, bubbles or framed buttons, gets distorted corners whenever the target has a different size. Callers should be able to mark, optionally, which part of the region may stretch, with everything outside it keeping its pixel size. Targets too small for the borders must still be drawn sensibly, and an area that is empty or outside the region must be rejected. The choice should count in equality and show in toString. Painters that do not use it must behave as they do today.

Today onDraw makes a single drawImage call. It passes the whole region, srcOffset and srcSize, and a destination that is the draw size rounded to whole pixels. Both axes are therefore scaled by whatever factor the target demands, and every pixel of the region takes part in that scaling. For a photo this is right. For a panel with a border it is not, because the border is scaled along with the interior.

Take a region of 30 by 30 pixels with a 10 pixel border, drawn into 100 by 40. The present call scales it by ten thirds across and four thirds down, so a 10 by 10 corner ends up about 33 by 13. A rounded corner turns into a flat ellipse, and the left and right edges come out much thicker than the top and bottom ones. No constructor argument lets a caller avoid this, since the only inputs are the image, the offset and the size.

The usual answer is to cut the region into a three by three grid. Corners keep their size, edges stretch along one axis only, and the centre takes up the rest. I want the caller to describe the centre rather than four border widths, because one rectangle carries the same information and IntRect comes from the same unit package the file already uses for IntOffset and IntSize. The coordinates are relative to the source region, not to the image, so the same area stays right if the region moves within a sprite sheet.

One alternative is a separate painter class for bordered images. It would have to repeat the alpha, colour filter and filter quality handling that this class already has, and the only real difference is how the destination is split up. Another is for callers to compose nine painters themselves, which pushes the rounding and the small-target case onto each of them. An optional last constructor parameter, stretchArea, defaulting to null, is the smaller step. Source calls with three arguments still compile; already compiled callers have to be rebuilt because the constructor signature changes, which is probably no concern inside one program.

When stretchArea is null, the painter must issue the same drawing as now. I move the drawImage call into a small private helper, drawPiece, which also takes a destination offset. The null path calls it once with srcOffset, srcSize, IntOffset.Zero and the same rounded size. A zero offset is what drawImage assumes when none is given, so nothing changes for existing painters. Alpha, colour filter and filter quality are read in the helper, so all nine pieces share them and the header's point about not needing a paint layer still holds.

For the split, each axis has four cut positions: zero, the two sides of the area, and the length of the region. targetCuts turns them into destination positions. With the 30 by 30 example and an area from 10 to 20 on both axes, a width of 100 gives 0, 10, 90 and 100, and a height of 40 gives 0, 10, 30 and 40. Every corner is then exactly 10 by 10, the top edge is 80 by 10 and the centre is 80 by 20. A target of 30 by 30 gives back the source cuts, so drawing at the intrinsic size stays one to one.

A target narrower than the two borders together needs its own rule. Subtracting the trailing border would put the third cut before the second, giving a negative width in the middle. In that case I drop the middle and share the length between the borders in proportion. With borders of 10 and 10 and a width of 16, the cuts become 0, 8, 8 and 16. With a width of 15 the shared cut is at 8, leaving 8 and 7 pixels. The division is safe, because this branch is only reached when the borders add up to more than the target length, so their sum is above zero.

Empty pieces turn up in two ways. An area that touches a side of the region has no border there, which lets a caller stretch along one axis only or keep just one end fixed. A target that is too small has no middle. Both show up as a zero destination width or height, so one check before drawing covers them. The middle of the source can never be empty, because the constructor demands at least one pixel each way, so there is no gap in the destination left without a source to fill it.

That requirement belongs in init next to validateSize. The area must start at zero or later, end after it starts, and end no later than srcSize on each axis. A failure throws IllegalArgumentException through require. Since the region check runs first, a wrong region is still reported before a wrong area. None of this applies when no area is given, so a zero-sized region that passes today keeps passing.

Because the cuts are whole pixels and neighbouring pieces share them, the pieces neither overlap nor leave gaps in the painter's own coordinates. That matters with partial alpha, where an overlap would show as a darker line. If a caller draws under a fractional scale transform, the shared edges can land between device pixels, and faint seams are possible; that still has to be checked on a real canvas. The extra cost per draw is four small arrays and up to nine calls, and only for painters that opt in.

Two painters with different areas draw differently, so equals and hashCode have to include the new value; otherwise a composable could probably keep an outdated painter after only the area changes. The comment that speaks of four fields becomes false and needs to say five. In toString I append the area only when it is set, so the text for existing painters stays as it is.

Tests should pin the 100 by 40 case by checking that the corners are copied unscaled, and the 16 pixel width, where both borders get 8 pixels and nothing is drawn between them. A painter without an area should match a plain drawImage of the whole region. Rejected areas should include one with equal left and right and one that ends a pixel past srcSize, while an area covering the whole region should be accepted and look like today's stretch. Finally, painters that differ only in the area must compare unequal.

@@ -2,7 +2,8 @@
  * Draws a rectangular region of an ImageBitmap, scaled to whatever size the ImagePainter base
  * passes in. The base's draw calls applyAlpha and applyColorFilter when those values change; both
  * accept the value here, so alpha and colour filter go straight to drawImage and the base never
- * needs a paint layer for them. Intrinsic size is the source region's size.
+ * needs a paint layer for them. Intrinsic size is the source region's size. An optional stretch
+ * area keeps the region's borders at their own size while the rest takes up the difference.
  */
 package app.painter
 
@@ -13,13 +14,15 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
 public class BitmapPainter(
     public val image: ImageBitmap,
     public val srcOffset: IntOffset,
-    public val srcSize: IntSize
+    public val srcSize: IntSize,
+    public val stretchArea: IntRect? = null
 ) : ImagePainter() {
 
     private var alpha: Float = DefaultAlpha
@@ -30,6 +33,17 @@
 
     init {
         validateSize(image, srcOffset, srcSize)
+        // The stretch area is relative to the source region and holds at least one pixel each way.
+        if (stretchArea != null) {
+            require(
+                stretchArea.left >= 0 &&
+                        stretchArea.top >= 0 &&
+                        stretchArea.left < stretchArea.right &&
+                        stretchArea.top < stretchArea.bottom &&
+                        stretchArea.right <= srcSize.width &&
+                        stretchArea.bottom <= srcSize.height
+            )
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -47,14 +61,58 @@
 
     /**
      * Stretches the source region over the current draw size, rounded to whole pixels: a 99.6 by
-     * 40.4 area gives a 100 by 40 destination.
+     * 40.4 area gives a 100 by 40 destination. With a stretch area set, the region is cut into
+     * nine pieces along the sides of that area, and only the middle row and column change size.
      */
     override fun ContentDrawScope.onDraw() {
+        val target = IntSize(Math.round(size.width), Math.round(size.height))
+        val area = stretchArea
+        if (area == null) {
+            drawPiece(srcOffset, srcSize, IntOffset.Zero, target)
+            return
+        }
+
+        val srcX = intArrayOf(0, area.left, area.right, srcSize.width)
+        val srcY = intArrayOf(0, area.top, area.bottom, srcSize.height)
+        val dstX = targetCuts(srcX, target.width)
+        val dstY = targetCuts(srcY, target.height)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val pieceSrc = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val pieceDst = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                // Empty where there is no border, or where the target has no room for the middle.
+                if (pieceDst.width == 0 || pieceDst.height == 0) continue
+                val pieceOffset = IntOffset(srcOffset.x + srcX[column], srcOffset.y + srcY[row])
+                drawPiece(pieceOffset, pieceSrc, IntOffset(dstX[column], dstY[row]), pieceDst)
+            }
+        }
+    }
+
+    /**
+     * Maps the four cut positions of one source axis onto a target of the given length. Borders
+     * keep their size; if they do not fit, they share the length in proportion and the middle is
+     * empty: borders of 10 and 10 in a length of 16 give 0, 8, 8, 16.
+     */
+    private fun targetCuts(cuts: IntArray, length: Int): IntArray {
+        val trailing = cuts[3] - cuts[2]
+        val fixed = cuts[1] + trailing
+        if (fixed <= length) return intArrayOf(0, cuts[1], length - trailing, length)
+        val cut = Math.round(length * (cuts[1].toFloat() / fixed))
+        return intArrayOf(0, cut, cut, length)
+    }
+
+    private fun ContentDrawScope.drawPiece(
+        pieceOffset: IntOffset,
+        pieceSize: IntSize,
+        targetOffset: IntOffset,
+        targetSize: IntSize
+    ) {
         drawImage(
             image,
-            srcOffset,
-            srcSize,
-            dstSize = IntSize(Math.round(size.width), Math.round(size.height)),
+            pieceOffset,
+            pieceSize,
+            dstOffset = targetOffset,
+            dstSize = targetSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -63,7 +121,7 @@
 
     /**
      * Alpha and colour filter are left out, so painters that differ only in those compare equal;
-     * hashCode uses the same four fields.
+     * hashCode uses the same five fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +131,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (stretchArea != other.stretchArea) return false
 
         return true
     }
@@ -82,12 +141,14 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + stretchArea.hashCode()
         return result
     }
 
     override fun toString(): String =
         "BitmapPainter(image=$image, srcOffset=$srcOffset, " +
-                "srcSize=$srcSize, filterQuality=$filterQuality)"
+                "srcSize=$srcSize, filterQuality=$filterQuality" +
+                (if (stretchArea == null) ")" else ", stretchArea=$stretchArea)")
 }
 
 /**
